When one of the map screen tests goes wrong, the failure often says little about why. Calling the user-id helper before the screen is open fails with a bare NullPointerException. Answering a dialog that never opened fails deep inside a view lookup. A marker or admin flag that never arrives surfaces as a generic wait failure, with no word on what the map held. The refresh test's duplicate counts report only "expected 1". Each of these failures should name the missing state and what was actually there, so a broken test can be diagnosed without rerunning it under a debugger.

Several helpers in this test class fail with messages that point at the wrong place. `uid()` chains `FirebaseAuth.getInstance().getCurrentUser().getUid()`. Its own comment admits that this throws a NullPointerException when nobody is signed in. A test that calls `profile` too early therefore gets a stack trace with no hint that the order is the problem. I want the helper to check for the null user itself. It should throw an IllegalStateException saying that `openMain` has to come before `uid()` or `profile()`, and the comment should describe that new behaviour.

`answer` calls `dialog()` twice and reaches straight into `getWindow().getDecorView()`. The comment on `dialog()` says ShadowDialog gives null when no dialog has been shown, so answering before any dialog appears crashes with a NullPointerException. Answering after a dialog has closed quietly types into a dismissed window. I plan to take the dialog once and assert, with a message that quotes the intended answer, that it exists and is showing. I also assert that a text field was found. Whether `find` gives null or throws when nothing matches still has to be checked. If it throws, the extra assertion costs nothing.

Every existing caller of `answer` already has a showing dialog at that point. In the nickname test the code waits for `isShowing` first. In the placement test an empty or over-long name keeps the dialog open, and the answer that follows each of those depends on that. So the new check adds a failure mode only for a broken screen and loosens nothing. Reusing one `AlertDialog` reference in place of two `dialog()` calls changes nothing when the dialog is live, because both calls return the latest dialog.

`waitShown` and `waitForAdmin` hand a bare condition to `waitFor`. When the condition never holds, the failure probably comes from `waitFor`'s own timeout path, which knows nothing about markers. I plan to wrap each call. The wrapper catches whatever comes out, either an `Exception` or an `AssertionError`, since I don't want to depend on which of these `waitFor` uses. It rethrows an AssertionError that keeps the original as its cause. For `waitShown` the message names the awaited Pokemon and prints `shown(fragment)`. For example, waiting for "Outside" after the admin fix would report something like "Marker Outside never appeared; the map shows [Fresh, Edge, ThreeDown, OldUpvoted]". That immediately tells you whether the filter or the admin flag is at fault.

For `waitForAdmin` the message says the flag never reached the map module and points at the user record's admin field. Wrapping keeps the method's `throws Exception` signature and still fails in every case where it failed before. The original error stays visible as the cause, so no information is lost.

I considered changing `waitFor` itself to accept a description, but it belongs to the shared support class. Other tests probably rely on its current signature, so the context belongs in these local helpers.

The last two assertions of the refresh test check that Rattata and Onix are each drawn once. Today a duplicate draw reports only "expected:<1> but was:<2>". The point of that test is that the reload must not draw anything twice, so the useful detail is the full `drawn(fragment)` list, which keeps repeats. With a doubled Rattata the new message reads along the lines of "Rattata should be drawn once after the reload; drawn: [Pidgey, Rattata, Rattata, Onix]". The expected value, the actual value and the comparison stay exactly as they are.

Edge cases: the message strings call `shown` or `drawn` again while building the failure, and these only read the presenter's map, so they cannot mask the original error. `uid()` with a signed-in user returns the same id as before. None of the test bodies change what they assert. Only the explanation attached to a failure changes. A quick way to check this is to temporarily call `profile` before `openMain` and confirm the IllegalStateException text, then comment out a `store` call and confirm that `waitShown` lists the map's contents.

@@ -75,11 +75,16 @@
     }
 
     /**
-     * FirebaseAuth gives a null current user when no one is signed in, so this throws a
-     * NullPointerException if it is called before openMain.
+     * FirebaseAuth gives a null current user when no one is signed in, so this fails with an
+     * IllegalStateException naming the cause if it is called before openMain.
      */
     private static String uid() {
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        com.google.firebase.auth.FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            throw new IllegalStateException(
+                    "No signed-in user; call openMain before uid() or profile()");
+        }
+        return user.getUid();
     }
 
     /**
@@ -135,7 +140,12 @@
      * names are unique, so each name stands for one record.
      */
     private static void waitShown(final PokeMapFragment fragment, final String name) throws Exception {
-        waitFor(() -> shown(fragment).contains(name));
+        try {
+            waitFor(() -> shown(fragment).contains(name));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Marker " + name + " never appeared; the map shows "
+                    + shown(fragment), e);
+        }
     }
 
     /** The map button's click is debounced until the main looper runs again. */
@@ -149,7 +159,12 @@
      * admin behaviour.
      */
     private static void waitForAdmin(final PokeMapFragment fragment) throws Exception {
-        waitFor(() -> fragment.getPokeMapModule().isAdmin());
+        try {
+            waitFor(() -> fragment.getPokeMapModule().isAdmin());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The admin flag never reached the map module;"
+                    + " check the admin field of the user's profile record", e);
+        }
     }
 
     /**
@@ -162,8 +177,13 @@
 
     /** Types into the open dialog's first field and presses its positive button. */
     private static void answer(String text) throws Exception {
-        find(dialog().getWindow().getDecorView(), EditText.class).setText(text);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog open = dialog();
+        assertTrue("No dialog is open to answer with \"" + text + "\"",
+                open != null && open.isShowing());
+        EditText field = find(open.getWindow().getDecorView(), EditText.class);
+        assertTrue("The open dialog has no text field to type \"" + text + "\" into", field != null);
+        field.setText(text);
+        open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle runs the click's effects (a toast, the dialog closing or a database write) before
         // the caller checks them.
         settle();
@@ -371,8 +391,10 @@
         // The fix at 1, 1 is what brings Onix into range of the reloaded map.
         gps(activity, 1, 1);
         waitShown(fragment, "Onix");
-        assertEquals(1, count(fragment, "Rattata"));
-        assertEquals(1, count(fragment, "Onix"));
+        assertEquals("Rattata should be drawn once after the reload; drawn: " + drawn(fragment),
+                1, count(fragment, "Rattata"));
+        assertEquals("Onix should be drawn once after the fix at 1, 1; drawn: " + drawn(fragment),
+                1, count(fragment, "Onix"));
     }
 
     @Test
